The click handler in the SweetAlert listener repeats the same "close the dialog, then run the callback" block in six switch branches that differ only in whether the dialog is cancelled or dismissed with animation. This hides the one real rule, which is that modes 3 and 5 cancel and everything else dismisses. It also hides a quirk: for mode 2, and for any value outside 2 to 6, a click with no callback starts the animated dismissal twice. Please reduce the click handling to that single rule. Each click should close the dialog exactly once, then run the callback if one is present. The comments should describe the result accurately.

Today `onClick` is a `switch` on `mode` with cases 2 to 6 plus a `default`. Every branch does the same two things in the same order. It first closes the dialog, either with `sDialog.cancel()` or with `sDialog.dismissWithAnimation()`, and then runs `callback` when it is non-null. The only real difference between branches is the closing call: cases 3 and 5 use `cancel()`, and cases 2, 4, 6 and `default` use `dismissWithAnimation()`. Cases 3 and 5 are character-for-character identical, and so are cases 4 and 6. Case 2 and `default` are identical to each other and differ from 4 and 6 in one respect only. They have an `else` branch that calls `dismissWithAnimation()` a second time when `callback` is null.

That `else` looks like a leftover from a time when the dismissal probably happened only on the null path. It does nothing useful now. The dialog has already been told to animate out, and asking again at best repeats the request and may restart the out-animation. Callers rely on this path. The dialog manager builds instances with modes 2 and 7, and mode 7 lands in `default`. So any such dialog constructed with a null runnable goes through the double call on every click.

The mode numbers themselves are part of the contract. Callers pass literals such as 1, 2, 5, 6 and 7, and those must keep meaning exactly what they mean now. That rules out renumbering or turning `mode` into an enum. The constructor signature and the public `mode` and `callback` fields stay as they are. What I can change is how `onClick` derives its behaviour from the number. The switch becomes one predicate: does this mode close with cancel? A close step uses that predicate, and the callback runs afterwards.

I considered keeping the `switch` and only deleting the two redundant `else` blocks. That would leave five near-copies of a three-line body and still make a reader compare branches to discover the rule. Another option is a lookup table keyed by mode. That is overkill for a two-way split and would still need a fallback for unknown values. A small static method `closesWithCancel(int)` that returns true for 3 or 5 states the rule once. A private `closeDialog` applies it. `onClick` then reads as the header comment already describes it: close, then run the callback if given. Keeping the predicate static and keyed on the int also keeps it trivially testable without building a dialog.

Ordering has to be preserved exactly. In every current branch the close call comes before `callback.run()`. The existing comment in `onClick` says so, and callers may depend on the callback seeing a dialog that has started closing. For example, a callback might open the next dialog. The new `onClick` calls `closeDialog(sDialog)` first and only then checks `callback`. The null check on `callback` stays, so a null runnable still causes no exception on click. It only stops causing a second dismissal.

Take mode 7 with a null runnable as a worked example. Under the present lines it hits `default`, calls `dismissWithAnimation()`, finds `callback` null, and calls `dismissWithAnimation()` again: two dismissals, nothing else. Under the new lines `closesWithCancel(7)` is false, so `closeDialog` calls `dismissWithAnimation()` once, and then the null callback is skipped. Now take mode 5 with the cancel runnable the dialog manager passes. Today case 5 calls `cancel()` and then runs the runnable. With the rewrite, `closesWithCancel(5)` is true, so `cancel()` runs and then the runnable runs, which is identical.

Edge cases are mostly about unknown values. Mode 1 is used for the Play services failure listener. If such an instance ever reached `onClick`, today it would fall into `default` and dismiss with animation. The new predicate returns false for 1, so it still dismisses with animation. The same holds for 0, negative numbers and anything above 6. Only exactly 3 and 5 cancel, before and after. The two failure listeners, `onConsentInfoUpdateFailure` and `onFailure`, do not touch `mode` at all, and I leave them alone. That includes the consent path's unguarded `callback.run()`, which its own comment already documents.

Two comments become false and need mending. The Javadoc on `mode` says out-of-range values fall to "the default branch, which acts like mode 2". With no switch left there is no default branch. Mode 2 also no longer differs from 4 and 6, so the Javadoc should state the rule directly. The inline comment in `onClick` talks about "every branch", and it should instead say that the dialog is closed once before the callback runs. The file header already says modes 3 and 5 cancel and every other mode dismisses with animation, which stays true. I add one sentence there saying the dialog is closed exactly once per click, because that is the one visible behavioural difference.

A test should pin down three things. First, `closesWithCancel` returns true for 3 and 5 and false for 1, 2, 4, 6, 7 and some value such as -1. Second, with a mocked dialog and a null callback, `onClick` in modes 2 and 7 calls `dismissWithAnimation()` exactly once and never `cancel()`. Third, with a recording callback, the close call happens before the callback in both a cancel mode and a dismiss mode. The second check is the one that would have failed against the present code.

Nothing outside this class needs to change. The literals that callers pass keep their meaning. No new public surface is required, and the new helpers can stay private, because callers build instances only through the constructor. The change is confined to the header comment, the `mode` Javadoc, the body of `onClick`, and the two helpers placed right after it.

@@ -2,7 +2,8 @@
  * Adapts one Runnable to three listener interfaces: a SweetAlert button click, a failed
  * consent-info update and a failed Play services task. A click first closes the dialog and then
  * runs the callback if one was given. Modes 3 and 5 close it with cancel, and every other mode
- * uses animated dismissal. The failure paths only run the callback; the consent path first logs
+ * uses animated dismissal. The dialog is closed exactly once per click, whatever the mode and
+ * whether or not a callback was given. The failure paths only run the callback; the consent path first logs
  * the error message as a debug analytics event.
  */
 package ads.callbacks;
@@ -19,8 +20,8 @@
 
     public final Runnable callback;
     /**
-     * Chooses how onClick closes the dialog. Any value outside 2 to 6 falls to the default branch,
-     * which acts like mode 2.
+     * Chooses how onClick closes the dialog. Modes 3 and 5 close it with cancel; every other
+     * value, including any outside 2 to 6, closes it with animated dismissal.
      */
     public final int mode;
 
@@ -31,50 +32,32 @@
 
     @Override
     public void onClick(SweetAlertDialog sDialog) {
-        // In every branch the dialog is closed before the callback runs, so the callback always
-        // runs after the dialog has started to close.
-        switch (mode) {
-            case 2:
-                sDialog.dismissWithAnimation();
-                if (callback != null) {
-                    callback.run();
-                } else {
-                    sDialog.dismissWithAnimation();
-                }
-                break;
-            case 3:
-                sDialog.cancel();
-                if (callback != null) {
-                    callback.run();
-                }
-                break;
-            case 4:
-                sDialog.dismissWithAnimation();
-                if (callback != null) {
-                    callback.run();
-                }
-                break;
-            case 5:
-                sDialog.cancel();
-                if (callback != null) {
-                    callback.run();
-                }
-                break;
-            case 6:
-                sDialog.dismissWithAnimation();
-                if (callback != null) {
-                    callback.run();
-                }
-                break;
-            default:
-                sDialog.dismissWithAnimation();
-                if (callback != null) {
-                    callback.run();
-                } else {
-                    sDialog.dismissWithAnimation();
-                }
-                break;
+        // The dialog is closed once, before the callback runs, so the callback always runs after
+        // the dialog has started to close.
+        closeDialog(sDialog);
+        if (callback != null) {
+            callback.run();
         }
+    }
+
+    /**
+     * Closes the dialog the way this instance's mode asks for: cancel for modes 3 and 5,
+     * animated dismissal for everything else.
+     */
+    private void closeDialog(SweetAlertDialog sDialog) {
+        if (closesWithCancel(mode)) {
+            sDialog.cancel();
+        } else {
+            sDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Returns true when the given mode closes the dialog with cancel rather than with animated
+     * dismissal.
+     */
+    private static boolean closesWithCancel(int mode) {
+        return mode == 3 || mode == 5;
     }
 
     @Override
